An element's styles.borderRadius can only be one number today, so all four corners always get the same rounding. A description that rounds only the top of a sheet or one side of a bubble cannot be expressed: an object there ends up as square corners.

Let borderRadius also accept an object with topLeft, topRight, bottomRight and bottomLeft in dp, where an absent corner is square. Child views must not paint over corners given this way. Like the plain number, the setting stays in force until a later borderRadius replaces it. Plain numbers must keep behaving as now.

The corner handling in configureView has two steps. If styles contains a borderRadius key, the value goes through optInt into the borderRadius property. If that property is not null, one pixel value is computed from it and repeated eight times in the array that feeds RoundRectShape. The shape itself takes an x and a y radius for each corner, so the limit is not in the drawing. It comes from squeezing the JSON value into a single Int first.

An object in that position does not fail; it is quietly misread. Take borderRadius given as an object with topLeft 16 and topRight 16. The key is present, so the branch runs, but optInt cannot turn an object into a number and yields its default of 0. The property becomes 0, which is not null, so all eight radii are dpToPx(0) and the card is square. The author asks for a rounded top and gets nothing, with no hint why.

With the new lines the same input still leaves borderRadius at 0, but the object is also read into cornerRadii as 16, 16, 0, 0. The conversion then produces four entries of dpToPx(16) followed by four of dpToPx(0), and RoundRectShape draws a rounded top and a square bottom. On a screen with density 2 that is probably 32 pixels for the upper corners.

For the plain form nothing moves. With borderRadius 8, optInt gives 8, optJSONObject gives null, and cornerRadii is therefore null. The conversion falls back to the number and fills all eight entries with dpToPx(8), exactly the array the present lines build. A JSON null also ends where it does now: the key is present, optInt gives 0, and there is no object to read.

I consider flat keys beside borderRadius, one per corner, each overriding the common number. That raises an awkward question, because the radius persists between configure calls: if one call sets a single corner and a later one sets only borderRadius, it is unclear whether the old corner should survive. With one key holding either form, the last value given describes all corners, and the present rule that only a present key updates the radius carries over unchanged.

The borderRadius property is public, so I keep its name and its Int? type. Changing it to some richer radius type would break any code that reads or assigns it. The four values live in a private property next to it instead. Since two properties now describe one thing, they need a clear order: cornerRadii wins when it is set, and the setter of borderRadius clears it. Someone who assigns a number from outside and then configures the view therefore gets that number, as they do today, and not a leftover object.

That setter also dictates the order in configureView. The number has to be assigned first and the corners after it, otherwise the assignment would wipe what has just been read. I put a short comment there, because the two lines look interchangeable and are not.

Drawing the background is only half the job. The existing comment at the shape says that mainLayout is cleared so that its square color does not cover the rounded corners, and the same concern applies to the children that pushView places in mainLayout. An image that fills the element would paint straight over a rounded top. For a single radius the card probably clips its content through the view outline already, since a plain round rectangle is a kind of outline Android can clip to. An outline with differing corners can only be clipped to on recent Android versions, so I do not want to rely on it.

So I clip the children myself, in dispatchDraw, with a Path built from the same pixel radii as the background. This is the narrowest spot for it: the view's own background is drawn before dispatchDraw and its foreground after it, so the clip touches the children and nothing else. The canvas is saved first and restored to that point afterwards. When no object is in force the method goes straight to super, which keeps uniform and square elements on the drawing route they have now.

The path depends on the size of the view, and configureView probably often runs before the first layout, when width and height are still 0. At that moment the path is empty and useless. Rebuilding it in onSizeChanged solves this, and rebuilding it in configureView as well covers the other case, where the radii change while the size stays the same. Building it on each draw would also be right, but it would allocate a RectF every frame for no benefit.

I keep the pixel radii used for clipping in clipRadii rather than deriving them from cornerRadii whenever the size changes. The reason is the public setter again. If a caller assigns borderRadius and the view is resized before the next configureView, the background still shows the old corners, and the clip should match it. With clipRadii both follow the last configuration and change together.

A few odd inputs deserve a thought. An empty object gives four zeros, so the element is square, which is what it shows today. A corner that is missing or not numeric becomes 0 through optInt, the same leniency the plain number already has. An object with four equal values looks like the plain number but also goes through the path clip, which is harmless. Radii larger than the view are handed to the round rectangle in both the shape and the path, so I expect both to be scaled down alike.

One thing I leave alone is the border stroke. In this part of configureView the radius goes only into the drawable and never into the card's own shape, so a stroke probably does not follow the corners for a single number either. Fixing that would change how existing elements look, which is not asked for here. Elsewhere in the program an element is created from a context and its properties, and a test reads its strokeColor; neither is affected.

A test should pin the mixed form by configuring an element with topLeft and topRight only, laying it out with an opaque child that fills it, drawing it onto a bitmap, and checking that the extreme top-left pixel is transparent while the bottom-left one has the child's color. A second case should configure again without borderRadius and expect the same picture, and a third should then pass the number 8 and expect borderRadius to be 8 with all four corners rounded. Resizing between two draws would guard the rebuild in onSizeChanged.

@@ -4,12 +4,17 @@
  * color. pushView turns each child's styles.layout edges and sizes into RelativeLayout params in
  * pixels. configureView then applies background, border and corner radius. localBgColor and
  * borderRadius persist between configureView calls, so a later call that omits them reuses the
- * earlier values. Each layout pass is reported through onLayoutDidChange.
+ * earlier values. borderRadius may be one number or an object with a radius per corner; with an
+ * object, the children are clipped to the rounded outline as well. Each layout pass is reported
+ * through onLayoutDidChange.
  */
 package de.meltevan.io_app_android.viewComponents
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -38,9 +43,27 @@
     val mainLayout = RelativeLayout(context)
     /**
      * Corner radius in dp, kept from the last configureView that carried borderRadius; null means
-     * square corners.
+     * square corners. It is 0 while the radius was given per corner. Assigning it drops the
+     * per-corner radii, so the next configureView uses the assigned number for all corners.
      */
     var borderRadius: Int? = null
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
+
+    /**
+     * Radii in dp in the order top-left, top-right, bottom-right, bottom-left. Only set while the
+     * last borderRadius was an object; it then takes precedence over borderRadius.
+     */
+    private var cornerRadii: IntArray? = null
+
+    /**
+     * Pixel radii the children are clipped to, as applied by the last configureView; null means
+     * that this class does not clip them.
+     */
+    private var clipRadii: FloatArray? = null
+    private val childClipPath = Path()
 
     init {
         mainLayout.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -70,6 +93,26 @@
 
         // Runs after super.onLayout, so children are already placed when the hook is called.
         this.onLayoutDidChange(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // configureView may have run before the view had a size.
+        updateChildClip(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clipRadii == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // Only the children are drawn here, so background and border stay unclipped.
+        val checkpoint = canvas.save()
+        canvas.clipPath(childClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun pushView(view: View) {
@@ -130,6 +173,41 @@
         mainLayout.addView(view, param)
     }
 
+    /** Rebuilds the path the children are clipped to for a view of the given size in pixels. */
+    private fun updateChildClip(width: Int, height: Int) {
+        childClipPath.reset()
+        clipRadii?.let {
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            childClipPath.addRoundRect(bounds, it, Path.Direction.CW)
+        }
+    }
+
+    /** Reads the radii in dp from a borderRadius object; an absent corner is square. */
+    private fun readCornerRadii(corners: JSONObject): IntArray = intArrayOf(
+        corners.optInt("topLeft"),
+        corners.optInt("topRight"),
+        corners.optInt("bottomRight"),
+        corners.optInt("bottomLeft")
+    )
+
+    /**
+     * Returns an x and a y radius in pixels for each corner, or null if no radius is set. With
+     * borderRadius 8, all eight entries are dpToPx(8).
+     */
+    private fun cornerRadiiInPx(): FloatArray? {
+        val corners = cornerRadii
+            ?: borderRadius?.let { intArrayOf(it, it, it, it) }
+            ?: return null
+
+        val radii = FloatArray(corners.size * 2)
+        corners.forEachIndexed { index, radius ->
+            val radiusPx = dpToPx(radius).toFloat()
+            radii[index * 2] = radiusPx
+            radii[index * 2 + 1] = radiusPx
+        }
+        return radii
+    }
+
     override fun configureView(v: View, viewProperties: JSONObject) {
         // Runs the interface's default configuration before the card-specific styling below.
         super<IOViewComponent>.configureView(v, viewProperties)
@@ -174,23 +252,18 @@
         // Only a present key updates borderRadius, so configure calls without it keep the earlier
         // radius.
         if (styles?.opt("borderRadius") != null) {
+            // The order matters, because assigning borderRadius clears cornerRadii.
             this.borderRadius = styles.optInt("borderRadius")
-        }
-
-        val cornerRadius = borderRadius
-        if (cornerRadius != null) {
-
-            // Uniform border radius in all 4 corners
-            val radiusPx = dpToPx(cornerRadius).toFloat()
-            // Each corner takes an x and a y radius; with borderRadius 8, all eight entries are
-            // dpToPx(8).
-            val radii = floatArrayOf(
-                radiusPx, radiusPx,  // top-left
-                radiusPx, radiusPx,  // top-right
-                radiusPx, radiusPx,  // bottom-right
-                radiusPx, radiusPx   // bottom-left
-            )
-
+            this.cornerRadii = styles.optJSONObject("borderRadius")?.let { readCornerRadii(it) }
+        }
+
+        val radii = cornerRadiiInPx()
+
+        // Radii given per corner also clip the children; a single number leaves them as they are.
+        clipRadii = if (cornerRadii != null) radii else null
+        updateChildClip(this.width, this.height)
+
+        if (radii != null) {
             // A null inset makes the shape solid; this replaces the card background, and
             // mainLayout is cleared so its square color does not cover the rounded corners.
             val backgroundDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
